The call tests only cover answering a driver's call and then ending it. Nothing checks the Decline button on a ringing call, although the screen shows it before the call is answered. Declining should end the ringing call, leave the SIP core with no calls and close the call screen.

Today the incoming-call test sends an "incomingCall" data message through NotificationService, starts QUpVoipImpl from the intent the app recorded, and creates the ringing call with Factory.receiveCall. It then opens CallActivity and clicks Answer and then End. The Decline button is only checked for being VISIBLE before the call is answered, and it is never clicked. So if Decline left the call ringing, or kept the screen open, every test would still pass.

I want a second test that follows the same path up to the open screen and then clicks Decline. It should expect the ringing call to reach Call.State.End, the core to hold zero calls, and the screen to be finishing, which are the same end states the existing test checks after End. I could extend the existing test with a second ringing call, but a call that was answered and ended before would muddy what Decline alone does, so a separate test is cleaner. Both tests build the same call message with a fresh timestamp, name and callId. I move that into a small helper next to message(), so the two cannot drift apart. The existing test then builds its message through the helper. It sends the same action and the same fields, so none of its checks change.

For the name "Dan" and the id "sip:dan", the helper gives the same payload that the existing test builds inline today. That is a timestamp of the current time in milliseconds as a string, plus "name" and "callId". JSONObject.put declares a checked exception, so the helper is declared throws Exception, as both tests already are.

The new test also asserts that the started activity is CallActivity before it opens it, so a wrong intent fails clearly instead of surfacing later as a missing button. It destroys the VoIP service at the end, as the existing test does, so the static VoiceIPService instance does not outlive the test. Whether a declined call ends in End rather than a released state probably depends on how the screen calls the core. End is what the existing test expects from hanging up, so I expect the same here.

@@ -214,8 +214,7 @@
     @Test
     public void anIncomingCallStartsVoipAndShowsTheCall() throws Exception {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        service.onMessageReceived(message("incomingCall", new JSONObject().put("timestamp", String.valueOf(System.currentTimeMillis()))
-                .put("name", "Dan").put("callId", "sip:dan")));
+        service.onMessageReceived(callMessage("Dan", "sip:dan"));
         // The message handler starts the call screen itself; its intent is taken here and opened
         // only after the call exists on the core.
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -250,6 +249,29 @@
         assertNull(VoiceIPService.getInstance());
     }
 
+    /** Declining a ringing call ends it: the core is left with no calls and the call screen finishes. */
+    @Test
+    public void aDeclinedCallEndsAndClosesTheScreen() throws Exception {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onMessageReceived(callMessage("Dan", "sip:dan"));
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        waitUntil("the VoIP service started", () -> startedService(QUpVoipImpl.class) != null);
+        ServiceController<QUpVoipImpl> voipService = Robolectric.buildService(QUpVoipImpl.class, startedService(QUpVoipImpl.class)).create();
+        Call ringing = Factory.receiveCall(VoiceIPService.getCore(), "sip:dan");
+        Activity screen = AppRun.open(call);
+        AppRun.click(button(screen, R.string.call_decline));
+        assertEquals(Call.State.End, ringing.getState());
+        assertEquals(0, VoiceIPService.getCore().getCalls().length);
+        assertTrue(screen.isFinishing());
+        voipService.destroy();
+    }
+
+    /** The data message a driver's call arrives as, stamped with the current time. */
+    private static RemoteMessage callMessage(String name, String callId) throws Exception {
+        return message("incomingCall", new JSONObject().put("timestamp", String.valueOf(System.currentTimeMillis()))
+                .put("name", name).put("callId", callId));
+    }
 
     /** A data message as Firebase hands it to the service: the payload under "data", the event under "action". */
     private static RemoteMessage message(String action, JSONObject data) {
